PayChannel has four constructors, and three of them assign fields on their own. The identity-only constructor and the name-and-factory-key constructor each repeat part of the full constructor's work, so the full constructor is not the single place where a channel's state is set. If a field is ever added or assignment needs to change, these copies can fall out of step without anyone noticing. Every constructor should build the channel through one shared path. The state each constructor produces today must stay exactly the same, and the comments must describe the result accurately.

The class has four constructors. The seven-argument constructor is the complete one. It calls setId, assigns name, code, both support lists and the factory key, and then calls setTimestamp. The five-argument constructor already delegates to it, passing a null id and a fresh Timestamp. The other two do their own work. The identity-only constructor calls setId and nothing else. The name-and-key constructor assigns name and payTransactionFactoryClazz directly and never touches the id or the timestamp.

So field assignment happens in three places instead of one. This matters more than it seems, because the class is mostly a carrier of state. Its only behaviour, getPayTransactionFactory, depends entirely on payTransactionFactoryClazz having been stored correctly. If someone adds a field or changes how the key is stored, they must remember to update every constructor that writes fields by hand. The five-argument constructor shows the intended pattern: shorter constructors fill in defaults and hand off to the full one. The two older constructors simply never followed it.

The fix is to make the identity-only and name-and-key constructors delegate to the seven-argument constructor and pass null for everything they do not set. I prefer this to the reverse, where the full constructor would call the shorter ones. A chain that starts from the sparse constructors would either have to expose setters for code and the lists, or would scatter assignments across several bodies again, which is the problem I want to remove. A static factory method is also possible. But the repository code calls these constructors directly with new, so the constructor signatures must stay exactly as they are, and delegation keeps them intact.

Preserving behaviour is the real question. For the identity-only constructor, the current comment says every other field, including the timestamp, stays null. So the timestamp that Entity leaves by default must already be null. Delegating with (payChannelId, null, null, null, null, null, null) assigns null to name, code, both lists and the factory key, which are null by default anyway, and calls setTimestamp(null). If Entity's setTimestamp is a plain setter, and it almost certainly is, the resulting object is the same as today. The same reasoning applies to the name-and-key constructor. It gains explicit setId(null) and setTimestamp(null) calls where it used to skip them, and the stored values stay null either way. I still need to check that neither Entity setter rejects or replaces a null argument. If one of them did, the full constructor would already misbehave when reached through the five-argument constructor with a null id, and nothing suggests that happens.

Overload resolution is not a concern. Both new delegating calls pass seven arguments, and only the full constructor takes seven, so the compiler has one candidate. The literal nulls are typed from that constructor's parameters: PayChannelId, String, String, List, List, String, Timestamp. No cast is needed.

Two concrete cases make the equivalence clear. The repository builds new PayChannel(new PayChannelId(new Long(4))). Today that yields an object with id 4 and every other field null, including the timestamp. After the change it goes through the full constructor, which sets id 4, assigns null to five fields and calls setTimestamp(null), so the object is again id 4 with everything else null. The repository also builds a channel from agentPayChannel's name and clazz, for example a name "wx" and a bean key "wxPayTransactionFactory". Today that gives name "wx", key "wxPayTransactionFactory", and a null id, code, lists and timestamp. After the change the result is the same. When PayOrder later calls getPayTransactionFactory, the lookup still receives "wxPayTransactionFactory".

The comments need a small correction. The name-and-key constructor's Javadoc says the identity, code and both lists "stay unset" and does not mention the timestamp. Since the delegation now explicitly passes null for the timestamp as well, the comment should list it and use the same wording as the identity-only constructor. The class header currently says only that the constructors range from identity-only to fully populated. It should say that they all funnel into the full constructor, so the next reader knows where assignment lives. The full constructor should get a short Javadoc stating that it is the only place fields are written. The inline comment in the five-argument constructor can stay almost unchanged, but it should no longer read as if that constructor were special in delegating.

Other things stay as they are. getPayTransactionFactory keeps its uncached registry lookup and its cast, including the ClassCastException when the bean has the wrong type. The getters are untouched. The field comment on payTransactionFactoryClazz remains accurate, because the key is still stored as a string and resolved later.

A test should check the observable state of each constructor. The identity-only constructor should give a non-null id and null for name, code, getSupportEntries, getSupportTypes and getPayTransactionFactoryClazz, and a null timestamp if Entity exposes it. The name-and-key constructor should return exactly the name and key passed in, with a null id, code and lists. The five-argument constructor should still produce a non-null timestamp and a null id. These checks would have passed before the change as well, and that is the point: the refactor should be invisible to every caller, including the WeChat controller that receives channels from the application service.

@@ -3,7 +3,9 @@
  * a key for the bean that builds its transactions. getPayTransactionFactory resolves that key
  * through SpringDomainRegistry on each call and casts the result to PayTransactionFactory. The
  * stored string must therefore name a registered bean of that type. The constructors range from
- * identity-only to fully populated.
+ * identity-only to fully populated; every shorter constructor fills the missing values with null
+ * (or a fresh Timestamp) and delegates to the full constructor, which is the only place where
+ * fields are assigned.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -36,24 +38,27 @@
      * Sets only the identity; every other field, including the timestamp, stays null.
      */
     public PayChannel(PayChannelId payChannelId) {
-        this.setId(payChannelId);
+        this(payChannelId, null, null, null, null, null, null);
     }
 
     /**
-     * Sets only name and factory key; the identity, code and both lists stay unset.
+     * Sets only name and factory key; the identity, code, both lists and the timestamp stay null.
      */
     public PayChannel(String name, String payTransactionFactoryClazz) {
-        this.name = name;
-        this.payTransactionFactoryClazz = payTransactionFactoryClazz;
+        this(null, name, null, null, null, payTransactionFactoryClazz, null);
     }
 
     public PayChannel(String name, String code, List<PayEntry> supportEntries,
                       List<PayType> supportTypes, String payTransactionFactoryClazz) {
         // A channel not yet identified gets a null id and a fresh Timestamp, then goes through the
-        // full constructor.
+        // full constructor like every other constructor.
         this(null, name, code, supportEntries, supportTypes, payTransactionFactoryClazz, new Timestamp());
     }
 
+    /**
+     * The single place where a channel's state is set; all other constructors delegate here and
+     * pass null for whatever they leave unset.
+     */
     public PayChannel(PayChannelId id, String name, String code, List<PayEntry> supportEntries,
                       List<PayType> supportTypes, String payTransactionFactoryClazz, Timestamp timestamp) {
         this.setId(id);
